This restart lambda packs the arguments of five different composables into one set of shared fields, but the packing is not consistent. Some cases store their arguments in parameter order. Others shuffle them across fields: ComponentItem keeps its third argument in `owner`, and ConfirmDialog swaps two pairs. In two cases `flags` holds a plain argument rather than the changed bits. Each constructor and its invoke branch therefore have to agree on a private mapping, which is easy to get wrong when a case is added or edited.

The shared fields should follow one rule in every case:
- Object arguments sit in the replayed composable's parameter order.
- The plain int argument has a field of its own.
- The changed bits are always in `flags`.
- A case index outside the known ones should fail loudly rather than silently replaying SummaryRow.

The class keeps six object slots (`owner`, `label`, `extra`, `option`, `state`, `callback`) and two int slots (`flags`, `extraFlags`). Each constructor picks a `caseIndex` and fills them, and invoke casts them back for one of five composables. The file's own header admits the weakness: which field holds which argument depends on the case, and constructor and branch must agree. Reading the constructors against the calls in invoke shows how uneven that agreement is.

Case 0 (aiChatSheet) already stores its object arguments in call order, and so do case 1 (YearMonthPicker) and case 4 (SummaryRow). Case 2 does not. The ComponentItem call passes `label`, `extra`, `owner`, `option`, `callback`, `state`. So its first argument lives in the second slot, its third in the first, and its fifth and sixth are crossed. Case 3 does something different again. ConfirmDialog receives `label`, `owner`, `extra`, `state`, `option`, `callback`, swapping both the first pair and the fourth and fifth.

The int slots are worse. In cases 0, 2 and 3, `flags` holds the caller's changed bits and `extraFlags` the default mask. In case 1, `flags` holds the leading plain int passed to YearMonthPicker, and the changed bits sit in `extraFlags`. Case 4 does the same with `motionState`. Two field comments and two constructor javadocs exist purely to explain these exceptions, and invoke has to remember which slot to OR with 1 in each branch.

I want one positional rule. The six object slots hold the composable's object arguments in declared order: `owner` first, then `label`, `extra`, `option`, `state`, `callback`. This order already matches cases 0, 1 and 4, so only cases 2 and 3 move. For the int arguments I add a separate field, `intArg`, for the one plain int that cases 1 and 4 carry. That leaves `flags` to mean the changed bits everywhere. `extraFlags` then means the default mask everywhere, and it is 0 in cases 1 and 4 because YearMonthPicker and SummaryRow are called without one.

The code suggests an alternative: keep the shuffled storage and document each case better, or give each case its own private replay method with its own comments. That keeps the mapping private to each case, which is exactly the problem. A new case would still need its author to invent and document a layout. A positional rule can be checked by eye: the cast list in each branch reads as owner, label, extra, option, state, callback, with the int inserted where the composable expects it. Splitting into five classes would also be cleaner, but it changes which constructors exist. These constructors are the public surface, so I keep all five signatures exactly as they are in types and order. I only rename the int parameters of case 1 to `leadingInt` and `changed`, which no caller can observe.

With `flags` uniform, invoke can cast the Composer and compute the forced, updated changed value once, before the switch. It calls `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` in every case, which is exactly what cases 0, 2 and 3 do today. For cases 1 and 4 it reads the same number as today, now held in `flags` instead of `extraFlags`. The comment explaining the OR with 1 moves up with that line and stays true. Branches 0, 2 and 3 keep passing `this.extraFlags` as the trailing mask. Branches 1 and 4 keep passing only the changed value.

Take case 1 constructed with a leading int of 2 and changed bits of 6. Today `flags` is 2 and `extraFlags` is 6, and invoke calls YearMonthPicker with 2 and `updateChangedFlags(7)`. Under the new rule `intArg` is 2, `flags` is 6 and `extraFlags` is 0. Invoke again passes 2 as the leading int and `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The composable sees identical arguments. SummaryRow in case 4 works the same way with `motionState` in `intArg`.

Now case 2 built with title "A", infoTitle "B" and infoSubtitle "C". Today `owner` is "C", `label` is "A" and `extra` is "B", and the call reorders them back to "A", "B", "C". Afterwards `owner` is "A", `label` is "B" and `extra` is "C", and the call passes them straight through. `optionsContent` moves to `state` and `showOptions` to `callback`, matching ComponentItem's fifth and sixth parameters. Case 3 likewise stores the TemporalInputConfig in `owner`, the SheetState in `label`, the `uiKitTokens` function in `option` and `dialogActions` in `state`. Its casts follow that order.

The dispatch also gets named constants for the five case numbers. A switch on private static final ints is legal because they are compile-time constants. Every constructor uses the constant instead of a bare digit, so the link between a constructor and its branch is spelled out. The values stay 0 through 4, so anything reading `caseIndex` sees the same numbers.

The default branch currently swallows everything other than 0 to 3 and replays SummaryRow. Only constructors set `caseIndex`, so 4 is the only value that reaches it today. The risk is a future sixth constructor whose author forgets its branch: it would silently be cast into SummaryRow arguments and fail with a confusing ClassCastException at the casts in invoke. I make case 4 an explicit branch and have the default throw an IllegalStateException naming the bad index. For every instance any constructor can produce today, behaviour is unchanged. The field comment on `caseIndex`, which promises the fall-through, is rewritten to say unknown values are rejected.

Since `intArg` is final, every constructor must assign it. Cases 0, 2 and 3 set it to 0, next to the `caseIndex` assignment. Every other final field keeps exactly one assignment per constructor. Cases 1 and 4 set `extraFlags` to 0 explicitly.

The observable difference is limited to the public fields themselves. After construction, `owner`, `label` and the other slots hold different objects in cases 2 and 3. `flags` and `extraFlags` hold different numbers in cases 1 and 4, and there is a new `intArg` field. The class is probably only ever constructed and invoked by the composables it restarts, not inspected field by field, so this should be safe, though it is worth checking that nothing reads these fields directly. The header comment, the per-field comments and the javadocs of the affected constructors are all rewritten to describe the positional rule, since the old wording would now be false.

A test should construct each of the five cases with distinct sentinel values and assert the field layout. The object slots should follow the composable's parameter order, `flags` should equal the changed bits passed in, `intArg` should hold the plain int in cases 1 and 4 and 0 elsewhere, and `extraFlags` should be 0 where no mask exists. A recomposition test for case 2 or 3 should confirm the replayed composable receives its arguments in the original order. Case 1 in particular should keep getting the leading int unchanged and a changed value with the lowest bit forced.

@@ -1,11 +1,12 @@
 /*
  * Holds the captured arguments of one of five composable calls and replays that call when Compose
  * restarts the scope. Each constructor fixes caseIndex and packs its parameters into the same
- * shared fields. Which field holds which argument depends on the case, so owner holds a SheetState
- * in one case and a SummaryInlineText in another. invoke reads caseIndex, casts the fields back to
- * the types that constructor stored, and calls the matching composable with the Composer it is
- * given. The constructor and the invoke branch for each case must agree on which field carries
- * which argument.
+ * shared fields. The object arguments always fill owner, label, extra, option, state and callback
+ * in the order the replayed composable declares them, so owner holds a SheetState in one case and
+ * a SummaryInlineText in another but is always that composable's first object argument. A plain
+ * int argument goes into intArg, the caller's changed bits into flags and the default mask, if the
+ * composable takes one, into extraFlags. invoke reads caseIndex, casts the fields back in that
+ * same order and calls the matching composable with the Composer it is given.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet;
 
@@ -29,30 +30,45 @@
 
 // Restart lambda shared by several composables; caseIndex selects which one is recomposed.
 public final class BottomSheetContentLambda5 implements Function2 {
+    private static final int CASE_AI_CHAT_SHEET = 0;
+    private static final int CASE_YEAR_MONTH_PICKER = 1;
+    private static final int CASE_COMPONENT_ITEM = 2;
+    private static final int CASE_CONFIRM_DIALOG = 3;
+    private static final int CASE_SUMMARY_ROW = 4;
+
     /**
-     * Set only by the constructors, to 0 through 4; any value other than 0 to 3 falls through to
-     * the SummaryRow branch in invoke.
+     * Set only by the constructors, to 0 through 4; invoke rejects any other value.
      */
     public final int caseIndex;
+    /** First object argument of the replayed composable. */
     public final Object owner;
+    /** Second object argument of the replayed composable. */
     public final Object label;
+    /** Third object argument of the replayed composable. */
     public final Object extra;
+    /** Fourth object argument of the replayed composable. */
     public final Object option;
     /**
-     * Its meaning depends on caseIndex: usually the caller's changed bits, but case 1 stores the
-     * leading plain int here and case 4 stores motionState.
+     * The caller's changed bits in every case; invoke forces and updates them.
      */
     public final int flags;
+    /** Fifth object argument of the replayed composable. */
     public final Object state;
+    /** Sixth object argument of the replayed composable. */
     public final Object callback;
     /**
-     * Usually a mask passed through unchanged; in cases 1 and 4 it holds the changed bits instead,
-     * which invoke forces and updates.
+     * The default mask, passed through unchanged; 0 in cases 1 and 4, whose composables take none.
      */
     public final int extraFlags;
+    /**
+     * The plain int argument: the leading int of YearMonthPicker in case 1 and motionState in
+     * case 4; 0 in the other cases.
+     */
+    public final int intArg;
 
     public BottomSheetContentLambda5(SheetState sheetState, String title, String subtitle, OpenAiSdkExtBase aiProvider, kotlin.jvm.functions.Function0 providerApiKey, kotlin.jvm.functions.Function0 onAction, int flags, int extraFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_AI_CHAT_SHEET;
+        this.intArg = 0;
         this.owner = sheetState;
         this.label = title;
         this.extra = subtitle;
@@ -64,97 +80,100 @@
     }
 
     /**
-     * Here flags receives the leading int that is passed straight to YearMonthPicker, and the
-     * changed bits arrive last as extraFlags.
+     * The leading int goes into intArg and is passed straight to YearMonthPicker; the changed bits
+     * arrive last and go into flags, and extraFlags stays 0 because YearMonthPicker takes no
+     * default mask.
      */
-    public BottomSheetContentLambda5(int flags, YearMonth2 yearMonth2, YearMonth2 endExclusive, Set selectedYears, Set selectedMonths, kotlin.jvm.functions.Function1 activityItems, kotlin.jvm.functions.Function1 onConfirm, int extraFlags) {
-        this.caseIndex = 1;
+    public BottomSheetContentLambda5(int leadingInt, YearMonth2 yearMonth2, YearMonth2 endExclusive, Set selectedYears, Set selectedMonths, kotlin.jvm.functions.Function1 activityItems, kotlin.jvm.functions.Function1 onConfirm, int changed) {
+        this.caseIndex = CASE_YEAR_MONTH_PICKER;
+        this.intArg = leadingInt;
         this.owner = yearMonth2;
         this.label = endExclusive;
         this.extra = selectedYears;
         this.option = selectedMonths;
         this.state = activityItems;
         this.callback = onConfirm;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this.flags = changed;
+        this.extraFlags = 0;
     }
 
     /**
-     * infoSubtitle goes into owner and optionsContent into callback; invoke reads them back in
-     * ComponentItem's parameter order.
+     * The arguments fill the shared fields in ComponentItem's parameter order, so title goes into
+     * owner and showOptions into callback.
      */
     public BottomSheetContentLambda5(String title, String infoTitle, String infoSubtitle, Integer infoIconRes, Function2 optionsContent, kotlin.jvm.functions.Function0 showOptions, int flags, int extraFlags) {
-        this.caseIndex = 2;
-        this.label = title;
-        this.extra = infoTitle;
-        this.owner = infoSubtitle;
+        this.caseIndex = CASE_COMPONENT_ITEM;
+        this.intArg = 0;
+        this.owner = title;
+        this.label = infoTitle;
+        this.extra = infoSubtitle;
         this.option = infoIconRes;
-        this.callback = optionsContent;
-        this.state = showOptions;
+        this.state = optionsContent;
+        this.callback = showOptions;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     public BottomSheetContentLambda5(TemporalInputConfig selectMonthTemporalInput, SheetState dialogState, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 uiKitTokens, kotlin.jvm.functions.Function1 dialogActions, kotlin.jvm.functions.Function0 onSelectedDate, int flags, int extraFlags) {
-        this.caseIndex = 3;
-        this.label = selectMonthTemporalInput;
-        this.owner = dialogState;
+        this.caseIndex = CASE_CONFIRM_DIALOG;
+        this.intArg = 0;
+        this.owner = selectMonthTemporalInput;
+        this.label = dialogState;
         this.extra = modifier;
-        this.state = uiKitTokens;
-        this.option = dialogActions;
+        this.option = uiKitTokens;
+        this.state = dialogActions;
         this.callback = onSelectedDate;
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
     /**
-     * motionState takes the flags field and the trailing flags argument becomes extraFlags, so
-     * invoke builds the changed value from extraFlags.
+     * motionState goes into intArg and the trailing changed bits into flags; extraFlags stays 0
+     * because SummaryRow takes no default mask.
      */
     public BottomSheetContentLambda5(SummaryInlineText summary, androidx.compose.ui.Modifier disabledActions, Object motionProperties, SwipeDirection actionBackground, int motionState, TransitionStyle shapeType, androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 tokens, int flags) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_SUMMARY_ROW;
+        this.intArg = motionState;
         this.owner = summary;
         this.label = disabledActions;
         this.extra = motionProperties;
         this.option = actionBackground;
-        this.flags = motionState;
+        this.flags = flags;
         this.state = shapeType;
         this.callback = tokens;
-        this.extraFlags = flags;
+        this.extraFlags = 0;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // arg2 is not read in any branch; only the Composer in arg1 is used.
+        Composer composer = (Composer) arg1;
+        // OR-ing 1 sets the lowest changed bit, which Compose treats as a forced call, so the
+        // restarted group runs instead of skipping; updateChangedFlags then adjusts the remaining
+        // parameter bits for the restart. flags holds the changed bits in every case.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (caseIndex) {
-            case 0:
-                Composer composer = (Composer) arg1;
-                // OR-ing 1 sets the lowest changed bit, which Compose treats as a forced call, so
-                // the restarted group runs instead of skipping; updateChangedFlags then adjusts
-                // the remaining parameter bits for the restart.
-                BottomSheetsKt.aiChatSheet((SheetState) owner, (String) label, (String) extra, (OpenAiSdkExtBase) option, (kotlin.jvm.functions.Function0) state, (kotlin.jvm.functions.Function0) callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case CASE_AI_CHAT_SHEET:
+                BottomSheetsKt.aiChatSheet((SheetState) owner, (String) label, (String) extra, (OpenAiSdkExtBase) option, (kotlin.jvm.functions.Function0) state, (kotlin.jvm.functions.Function0) callback, composer, changed, this.extraFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) arg1;
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                // The updated changed value is the only mask passed, matching a constructor that
-                // takes no second bitmask.
-                BottomSheetsKt.YearMonthPicker(this.flags, (YearMonth2) owner, (YearMonth2) label, (Set) extra, (Set) option, (kotlin.jvm.functions.Function1) state, (kotlin.jvm.functions.Function1) callback, composer2, changed4);
+            case CASE_YEAR_MONTH_PICKER:
+                // YearMonthPicker takes no default mask, so the updated changed value is the only
+                // mask passed.
+                BottomSheetsKt.YearMonthPicker(this.intArg, (YearMonth2) owner, (YearMonth2) label, (Set) extra, (Set) option, (kotlin.jvm.functions.Function1) state, (kotlin.jvm.functions.Function1) callback, composer, changed);
                 break;
-            case 2:
-                Composer composer3 = (Composer) arg1;
-                ComponentsKt.ComponentItem((String) label, (String) extra, (String) owner, (Integer) option, (Function2) callback, (kotlin.jvm.functions.Function0) state, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case CASE_COMPONENT_ITEM:
+                ComponentsKt.ComponentItem((String) owner, (String) label, (String) extra, (Integer) option, (Function2) state, (kotlin.jvm.functions.Function0) callback, composer, changed, this.extraFlags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) arg1;
-                ConfirmDialogKt.ConfirmDialog((TemporalInputConfig) label, (SheetState) owner, (androidx.compose.ui.Modifier) extra, (kotlin.jvm.functions.Function0) state, (kotlin.jvm.functions.Function1) option, (kotlin.jvm.functions.Function0) callback, composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
+            case CASE_CONFIRM_DIALOG:
+                ConfirmDialogKt.ConfirmDialog((TemporalInputConfig) owner, (SheetState) label, (androidx.compose.ui.Modifier) extra, (kotlin.jvm.functions.Function0) option, (kotlin.jvm.functions.Function1) state, (kotlin.jvm.functions.Function0) callback, composer, changed, this.extraFlags);
+                break;
+            case CASE_SUMMARY_ROW:
+                // motionProperties is passed without a cast because the constructor accepted it as
+                // Object; SummaryRow takes no default mask.
+                ReadCalendarComposables.SummaryRow((SummaryInlineText) owner, (androidx.compose.ui.Modifier) label, extra, (SwipeDirection) option, this.intArg, (TransitionStyle) state, (androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) callback, composer, changed);
                 break;
             default:
-                Composer composer5 = (Composer) arg1;
-                // motionProperties is passed without a cast because the constructor accepted it as
-                // Object.
-                ReadCalendarComposables.SummaryRow((SummaryInlineText) owner, (androidx.compose.ui.Modifier) label, extra, (SwipeDirection) option, this.flags, (TransitionStyle) state, (androidx.compose.ui.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) callback, composer5, RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
         return Unit.INSTANCE;
     }
